Opening a course only works when the caller passes the course id as an int extra. A push payload or deep link that carries the id as text, or as a query parameter on the intent's data, silently becomes course 0. The skip screen then asks the server for a course that does not exist and shows a retry prompt that can never succeed. The skip should accept the id as an int extra, as a string extra, or from the data's query (with an optional actionType there too). When no usable id can be found, it should just close.

Today getStartActivity reads the id with intent.getIntExtra("courseId", 0) and turns it into a String. It then parses that String straight back into an int for GetCourseDetail. The round trip through a String does nothing, and the real weakness is the extra lookup itself. Bundle.getInt only returns a value when the stored object is an Integer. If a caller put the id in as a String, the lookup quietly falls back to the default of 0. The same happens when the caller put nothing in the extras and carried the id on the intent's data instead.

With course 0 the flow goes on as if nothing were wrong. GetCourseDetail shows the loader, sends course_id "0" with the user's token and most likely gets an error back. onError then installs a "点击重试" handler that repeats exactly the same request with the same id. Retrying cannot help, so the user is stuck on an error view behind a screen that has its head and launch views hidden.

I want the id to be resolved from three sources, in this order: a numeric extra under "courseId", a String extra under "courseId", and the "courseId" query parameter of intent.getData(). If none of them yields a positive int, getStartActivity finishes the SkipActivity straight away. That matches what onNext already does when the detail model comes back null: the skip just ends without opening anything. The actionType gets the same treatment. An explicit extra wins, as it does today. Otherwise a non-empty "actionType" query parameter on the data is used, and failing both the default "0" remains.

For the extra I read the raw object from intent.getExtras() and branch on its type instead of calling getIntExtra and then getStringExtra. Calling both would log a class-cast warning for whichever type is wrong, and it cannot tell "absent" from "present but 0". Checking for Number rather than Integer also covers a caller that stored a long. A String value goes through a small parse helper. That helper trims the value, treats empty or null as 0 and catches NumberFormatException, so "abc" or "" cannot crash the skip.

For the data Uri I guard with isHierarchical() before calling getQueryParameter. That method throws UnsupportedOperationException on opaque URIs such as a mailto-style string, and a skip screen should never crash on a malformed link. If the extras contain "courseId" but with an unusable type, I fall through to the Uri rather than giving up at once, because the Uri may still hold a good id.

I considered simply swapping getIntExtra for getStringExtra with a parse. That would break every caller that passes an int today, which is presumably the common case, since the present code was written around it. Accepting both keeps those callers working unchanged. The only behavioural change for existing int callers is when the value is 0 or negative. Those now end the skip instead of making a request that cannot name a real course. I am comfortable with that, and the task asks for it. SkipFactory constructs the skip as new CourseSkip(skipActivity) and nothing about construction changes.

The key strings move into private constants so the reading helpers and getStartActivity agree on them. I keep the key that onNext writes into the bundle for CourseDetailActivity as the literal it is now. It is the detail page's contract, not this class's input, even though the spelling happens to match. The file's header comment says getStartActivity "reads the id and an optional actionType". I extend it to name the accepted sources and the early finish. The inline comment about a missing extra yielding course_id "0" becomes false, so I replace it as well.

Two examples. First, an intent whose "courseId" extra is the String "1024" with no actionType. Under the present lines getIntExtra returns 0, so the request goes out with course_id "0" and actionType "0". Under the new lines readCourseId sees a String, parses 1024, and the request goes out with course_id "1024" and actionType "0". Second, an intent with no extras and a data Uri whose query is courseId=77&actionType=2. Today that gives course 0 and actionType "0". With the change it gives 77 and "2". An intent with neither an extra nor data now finishes immediately, where today it showed the loader and sent a request for course 0.

A test should pin down each source and the precedence between them. An Integer extra of 5 gives 5, and a Long extra of 5 also gives 5. A String extra of " 12 " gives 12 after trimming. A String extra of "x" with no data finishes the activity. A String extra of "x" alongside a data query of courseId=9 gives 9. An actionType extra beats the query parameter, an empty actionType query falls back to "0", and an opaque data Uri is ignored rather than throwing. A further case should check that an int extra of 0 finishes the activity without calling showLoading.

@@ -1,13 +1,17 @@
 /*
  * Loads the detail of one course by id and opens CourseDetailActivity with a scene transition,
- * then finishes the SkipActivity. getStartActivity reads the id and an optional actionType.
+ * then finishes the SkipActivity. getStartActivity reads the id (an int or string extra, or a
+ * query parameter of the intent's data Uri) and an optional actionType, and finishes right away
+ * when no usable id is found.
  * GetCourseDetail requests the detail with the user's token and can be retried from the error
  * view. initCourse copies the fields the detail page needs into a CourseModel.
  */
 package com.zendatia.hxsdonline.UI.other.skip;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -25,6 +29,10 @@
  */
 
 public class CourseSkip extends Skip {
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String DEFAULT_ACTION_TYPE = "0";
+
     public CourseSkip(SkipActivity skipActivity) {
         super(skipActivity);
         hideHeadView(true);
@@ -33,15 +41,61 @@
 
     @Override
     public void getStartActivity(Intent intent) {
-        // A missing courseId extra yields 0, so the request is made with course_id "0"; the id
-        // goes through a string and back to an int before reaching GetCourseDetail.
-        String course_id = String.valueOf(intent.getIntExtra("courseId", 0));
+        // The id may arrive as a numeric extra, a string extra or a query parameter of the
+        // intent's data Uri. Without a usable id the skip ends instead of requesting course 0.
+        int course_id = readCourseId(intent);
+        if (course_id <= 0) {
+            skipActivity.finish();
+            return;
+        }
         // actionType defaults to "0" and is forwarded unchanged to the detail page.
-        String actionType = "0";
-        if (intent.hasExtra("actionType")) {
-            actionType = intent.getStringExtra("actionType");
+        GetCourseDetail(course_id, readActionType(intent));
+    }
+
+    private int readCourseId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_COURSE_ID)) {
+            Object value = extras.get(KEY_COURSE_ID);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                int parsed = parseCourseId((String) value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
         }
-        GetCourseDetail(Integer.parseInt(course_id), actionType);
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseCourseId(data.getQueryParameter(KEY_COURSE_ID));
+        }
+        return 0;
+    }
+
+    private String readActionType(Intent intent) {
+        if (intent.hasExtra(KEY_ACTION_TYPE)) {
+            return intent.getStringExtra(KEY_ACTION_TYPE);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String actionType = data.getQueryParameter(KEY_ACTION_TYPE);
+            if (!TextUtils.isEmpty(actionType)) {
+                return actionType;
+            }
+        }
+        return DEFAULT_ACTION_TYPE;
+    }
+
+    private int parseCourseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void GetCourseDetail(int course_id, String actionType) {
